On the core options page of the game menu, each tap moves an option to its next value and stores the result at once. A player who taps by mistake cannot see what the value was, and must keep tapping until it comes round again. The page should show, beside any option that differs from when the menu opened, the value it had then. It should also offer one entry that puts all options back, present only while something differs. Leaving afterwards must return the restored values. Unchanged options look as they do today.

CoreOptionsPage holds the option list in a remembered state and draws one GameMenuEntry per option, with option.key as the title and option.value as the description. A tap copies the list, sets option.next() at the tapped index and stores the whole list under RESULT_CORE_OPTIONS. Nothing on the page keeps the value that was there before the tap, so a mistaken tap is already in the result and the screen no longer shows what it replaced. The only movement available is forward through next().

The missing piece is a set of starting values to compare with. Remembering a second copy inside the page looks easiest, but it would be wrong. The comment on the remembered state says that it starts from coreOptions() so that changes already made in this menu show again. If a player changes an option, goes back to the home page and reopens the options, a copy taken at that moment would hold the changed value and there would be nothing left to undo. The starting values therefore have to live in the activity, not in the page.

I make them a lazy property, startingCoreOptions, which calls coreOptions() once. Lazy matters because an initializer that runs during construction would come before the activity has its intent, and coreOptions() probably needs that. The first composition of the page reads the property, so it is filled before any tap on this page can store a change. Nothing later alters the list it holds, because a tap already works on a new ArrayList and leaves the old one alone.

Take an option whose value is 0 and whose next() runs through 1 and 2 and back to 0. After two taps the row today reads 2, and nothing tells the player that it began at 0. With the new lines the row reads "2 (was 0)", and an "Undo changes" entry appears below the options with the description "Options changed since the menu opened: 1". A tap on that entry shows 0 again, removes the entry and stores the list with 0 under RESULT_CORE_OPTIONS. If the player leaves the page at 2 and returns, the row still reads "2 (was 0)", because the property has not been computed again.

I compare option.value at the same index instead of marking options as touched. Cycling replaces an element but never moves it, so an index means the same option in both lists. Comparing values also handles a full cycle: a third tap in the example brings back 0, the marker disappears and the count drops to zero without special handling. I avoid comparing whole option objects, since that would depend on how their class defines equality.

The undo entry goes after the options, so its appearance does not move the row that the player is tapping. I leave it out when nothing differs, instead of drawing it disabled, which keeps an untouched page exactly as it is now. Undoing stores the starting list and does not try to take the extra out of the result. An exit after an undo thus carries a full list of the same form as any other tap leaves, and reopening the page should then start from the restored values.

The header comment describes the page as only cycling values, so it needs to mention the undo as well. The request classes that GameMenuActivity builds in gameMenuRequest() are not involved, and the result key and the type stored under it stay the same. One thing still has to be checked: if the activity is recreated, the new instance reads coreOptions() afresh, so its starting values are whatever that call returns then.

A test should tap one option and expect the marker and a count of 1, then undo and expect the starting values both on the page and in the result. It should also leave and reopen the page between the tap and the undo, since that is the case a copy held by the page would get wrong. A last case should cycle an option all the way round and expect no marker and no undo entry.

@@ -1,8 +1,8 @@
 /*
  * Swaps GameMenuActivity's fragment pages for Compose. createContent builds a NavHost of four
  * pages, showPage navigates it, and entry routing and results are inherited. The states pages
- * finish with the tapped slot; the core options page cycles values and stores the list on every
- * tap.
+ * finish with the tapped slot; the core options page cycles values, marks those that differ from
+ * when the menu opened, can put them all back, and stores the list on every tap.
  */
 package org.calriren.gbaemu.app.mobile.feature.gamemenu
 
@@ -45,6 +45,13 @@
      * Assigned only once the content composes, so a showPage call before that would throw.
      */
     private lateinit var navController: NavHostController
+
+    /**
+     * The core options as they were before any change in this menu. Held by the activity because the
+     * options page can be left and reopened, and coreOptions() then includes the changes made so
+     * far. The page reads it on its first composition, before a tap can change anything.
+     */
+    private val startingCoreOptions by lazy { coreOptions() }
 
     class GameMenuRequest(val game: Game, val coreConfig: CoreConfig) {
         class CoreConfig(val coreId: String)
@@ -101,9 +108,20 @@
         // remember keeps the edited list across recompositions and starts from coreOptions(), so
         // changes already made in this menu show again.
         val options = remember { mutableStateOf(coreOptions()) }
+        // Cycling replaces an option but never moves it, so an index means the same option in both
+        // lists. Comparing values lets an option that came full circle count as unchanged.
+        val changedCount = options.value.indices.count { index ->
+            options.value[index].value != startingCoreOptions[index].value
+        }
         GameMenuList {
             options.value.forEachIndexed { index, option ->
-                GameMenuEntry(option.key, option.value) {
+                val startingValue = startingCoreOptions[index].value
+                val description = if (option.value == startingValue) {
+                    option.value
+                } else {
+                    "${option.value} (was $startingValue)"
+                }
+                GameMenuEntry(option.key, description) {
                     // A new list replaces the value instead of the old one being edited in place,
                     // so the state registers a change and recomposes.
                     options.value = ArrayList(options.value).apply { set(index, option.next()) }
@@ -112,6 +130,14 @@
                     putResult { putExtra(RESULT_CORE_OPTIONS, options.value) }
                 }
             }
+            // Below the options, so that its appearance does not move the row being tapped.
+            if (changedCount > 0) {
+                GameMenuEntry("Undo changes", "Options changed since the menu opened: $changedCount") {
+                    options.value = startingCoreOptions
+                    // Stored like any other tap, so the result no longer carries the undone values.
+                    putResult { putExtra(RESULT_CORE_OPTIONS, options.value) }
+                }
+            }
         }
     }
 }
